Reading messages can leave the screen waiting forever or crash the app. A reply with a status other than 0 or 1 posts no event at all. A status 1 reply whose info is not a JSON array of messages makes Gson throw an exception that nothing here catches. A status 1 reply with a missing or null info reports success with a null list. Every request should end in exactly one event. Unknown statuses and unreadable info should count as failures. An empty or null info on success should arrive as an empty list.

The response listener parses the body with `JSONObject`, reads `status` through `optInt` and `info` through `optString`, and then switches on the status. Case 0 posts a failure event. Case 1 runs the info text through Gson and posts a success event. The `default` branch only breaks. The only exception handled is `JSONException`, which covers a body that is not a JSON object. The error listener posts a failure event for network errors. The header comment promises that status 0, a malformed body and a network error all produce the failure event. It says nothing about other statuses, and the code does nothing for them either.

That leaves three holes, and all three come from the same place: not every way through `onResponse` ends in exactly one well-formed event. The subscriber is probably waiting for a `GetUserMessageEvent` to clear its loading state. The caller only fires `UserMessageRequest.getData(mContext, page)` and gets nothing back directly, so the event is its only signal.

The first hole is the `default` branch. A reply such as {"status":2,"info":"x"} or a negative status reaches `default: break;`, and no event is ever posted. The request is finished, but the screen never learns that.

The second hole is the Gson call. `gson.fromJson(result, listType)` throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not an array of objects that map to `Message`. For example, {"status":1,"info":"no data"} gives `result` = "no data". Gson reads that leniently as a string and then fails because it expected BEGIN_ARRAY. That exception is a `RuntimeException` and is not a `JSONException`, so the surrounding catch does not see it. Volley probably delivers responses on the main thread, so this most likely crashes the app rather than just dropping the event.

The third hole is a null result. If `info` is missing, `optString` returns the empty string. If it is JSON null, `optString` returns the text "null". In both cases Gson returns null instead of a list, so today a success event goes out with a null list. A subscriber that trusts the success flag and iterates the list would then fail. A success reply with no list most plausibly means a page with no messages, so I want that case to arrive as `true` with an empty `ArrayList<Message>`. The other option would be to call it a failure. I prefer the empty list because the server did say success, and a caller paging through messages needs to tell "no more messages" apart from "the request failed".

I will move the Gson step into a private static helper, `parseMessages`. It returns the parsed list, an empty list when Gson yields null, or null when Gson throws a `JsonParseException`. Catching `JsonParseException` rather than only `JsonSyntaxException` also covers `JsonIOException`, and it needs just one new import. The helper logs the exception message with `LogTool.i(TAG, ...)`, the same way the `JSONException` catch does. In case 1, a null from the helper posts the failure event and anything else posts success. The `TypeToken` comment moves into the helper together with the code it explains.

I could have wrapped the whole switch in a broader `catch (RuntimeException e)` next to the `JSONException` one. That is less precise: it would also swallow bugs in the event classes or in logging, and it would not fix the silent `default` branch or the null-list success. Keeping the catch around the Gson call alone means only malformed info counts as a failure.

Since failure is now posted from five places (case 0, case 1 with bad info, default, the `JSONException` catch and the error listener), I will add a small `postFailure` helper that posts `new GetUserMessageEvent(false, null)`. This guarantees that every failure event has the same shape. The event class itself does not change, and neither does the protocol: the uid and page parameters, the URL and the method all stay as they are.

Here is how the example replies behave before and after. {"status":2,"info":"x"} posts nothing today and will post `GetUserMessageEvent(false, null)`. {"status":1,"info":"no data"} throws out of `onResponse` today and will post the failure event. {"status":1} and {"status":1,"info":null} post `(true, null)` today and will post `(true, [])`. {"status":1,"info":[{...}]} still posts success with the parsed messages. {"status":0} still posts the failure event. A missing or non-numeric status still reads as 0 through `optInt`, so it stays a failure, and the existing comment about that remains true.

The header comment needs updating: it should list unknown statuses and unreadable info among the failures, and say that a success reply without info gives an empty list. The `getData` Javadoc and the `getParams` comment stay accurate.

On edge cases: an info array that contains JSON nulls still parses, and Gson puts nulls into the list as it does today. I am leaving that alone because it is a separate question about element validity. An info value that is a JSON object rather than an array makes Gson throw, and the reply becomes a failure, which is correct.

A test should feed the listener each of these bodies and assert that exactly one `GetUserMessageEvent` is posted with the expected flag and list. That means status 0; status 2; status 1 with a string info; status 1 with info absent and with null (expecting an empty list, not null); status 1 with a valid array; and a body that is not JSON at all. A Volley error should also produce a single failure event.

@@ -1,8 +1,10 @@
 /*
  * Posts the stored user id and a page number to the message endpoint through the shared Volley
  * queue and reports the outcome as a GetUserMessageEvent on EventBus. A status of 1 means the info
- * field holds a JSON array, which Gson turns into an ArrayList of Message. Status 0, a malformed
- * body or a network error posts the failure event with a null list. The page is chosen by the
+ * field holds a JSON array, which Gson turns into an ArrayList of Message; a missing or null info
+ * on such a reply gives an empty list. Status 0, any other status, an info field that is not a
+ * JSON array of messages, a malformed body or a network error posts the failure event with a null
+ * list, so every request ends in exactly one event. The page is chosen by the
  * caller, and the reply does not say which page it answers, so callers must track that themselves.
  */
 package com.app.data.request;
@@ -21,6 +23,7 @@
 import com.app.data.DataRequest;
 import com.app.data.VolleyErrorHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.greenrobot.event.EventBus;
@@ -65,21 +68,25 @@
                         switch (status)
                         {
                             case 0:
-                                EventBus.getDefault().post(new GetUserMessageEvent(false, null));
+                                postFailure();
                                 break;
                             case 1:
                                 // success
-                                Gson gson = new Gson();
-                                // The anonymous TypeToken subclass keeps the element type at
-                                // runtime, so Gson builds Message objects. Passing plain
-                                // ArrayList.class would give untyped maps instead.
-                                Type listType = new TypeToken<ArrayList<Message>>()
+                                ArrayList<Message> messages = parseMessages(result);
+                                if (messages == null)
                                 {
-                                }.getType();
-                                ArrayList<Message> messages = gson.fromJson(result, listType);
-                                EventBus.getDefault().post(new GetUserMessageEvent(true, messages));
+                                    // The info text is not a JSON array of messages.
+                                    postFailure();
+                                }
+                                else
+                                {
+                                    EventBus.getDefault().post(new GetUserMessageEvent(true, messages));
+                                }
                                 break;
                             default:
+                                // A status this client does not know still has to end the
+                                // subscriber's waiting state, so it counts as a failure.
+                                postFailure();
                                 break;
                         }
                     }
@@ -87,7 +94,7 @@
                     {
                         // The body could not be parsed as a JSON object, so the failure event is
                         // posted with no list.
-                        EventBus.getDefault().post(new GetUserMessageEvent(false, null));
+                        postFailure();
                         LogTool.i(TAG, e.getMessage());
                     }
                 }
@@ -100,7 +107,7 @@
                     LogTool.i(TAG, errorMessage);
                     // Any Volley error also ends in the failure event, so the subscriber's waiting
                     // state is cleared.
-                    EventBus.getDefault().post(new GetUserMessageEvent(false, null));
+                    postFailure();
                 }
             })
         {
@@ -120,4 +127,39 @@
         
         DataRequest.getInstance(context).getRequestQueue().add(request);
     }
+
+    /**
+     * Turns the info text of a status 1 reply into the message list. A missing or null info gives
+     * an empty list, as a page with no messages. Text that is not a JSON array of messages gives
+     * null, so the caller can report a failure instead of letting the exception escape.
+     */
+    private static ArrayList<Message> parseMessages(String result)
+    {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the element type at
+        // runtime, so Gson builds Message objects. Passing plain
+        // ArrayList.class would give untyped maps instead.
+        Type listType = new TypeToken<ArrayList<Message>>()
+        {
+        }.getType();
+        try
+        {
+            ArrayList<Message> messages = gson.fromJson(result, listType);
+            if (messages == null)
+            {
+                return new ArrayList<Message>();
+            }
+            return messages;
+        }
+        catch (JsonParseException e)
+        {
+            LogTool.i(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    private static void postFailure()
+    {
+        EventBus.getDefault().post(new GetUserMessageEvent(false, null));
+    }
 }
